The premiere date label for an upcoming movie can show the wrong day. The Russian premiere date is rendered in the device's current time zone, not the one the date itself is set in, so a viewer elsewhere may see the day before or after. The label should always show the calendar day the premiere date carries, with wording, pattern and Russian month names unchanged.

For an upcoming movie the view takes the Calendar from getPremiereDateRussia, calls getTime on it and hands the result to a new SimpleDateFormat. That step loses something: a Calendar knows both an instant and a time zone, while the Date that getTime returns is only the instant. The formatter is built from a pattern and a locale, so it falls back to the default zone of the device. The locale settles the language of the month names, but it has no influence on which day is printed.

Take a premiere date of 10 March, 00:00, held in a calendar at GMT+3. On a device at GMT+3 the present code prints the 10th. On a device at GMT+2 the same instant is 23:00 on 9 March, so any pattern that includes the day gives the 9th. The opposite slip exists too: 10 March, 22:00 at GMT+3 is already 11 March on a device at GMT+10. With the formatter set to the calendar's own zone, all of these give 10 March. I still have to check which zone the model puts into that calendar. If it is the device default, the output normally stays as it is, and the two can then differ only when the default zone changes after the calendar is created.

I prefer taking the zone from premiereDate to hard-coding a Moscow one. The getter's name speaks of Russia, but a fixed zone would be a guess about how the model builds the value, and it would introduce the same day shift for a calendar built in any other zone. The calendar's own fields are what define the day, so following its zone is right whatever the model chooses. Passing the calendar to the formatter through setCalendar would also carry the zone over, but formatting then works on that very object, and I do not want a view to touch the movie's data.

Building the label now involves a pattern, a locale, a zone and a prefix, so I move it into a small private method next to refreshContent, and the branch keeps only the decision about visibility. The null check stays in front of the call, so the method always gets a real calendar. The prefix, the single space, the pattern resource and the locale passed in remain the same. MovieLongDescriptionHeaderView and MovieShortWithRatingView both call refreshContent(movie), whose signature does not change, so both pick up the corrected day without any work on their side.

A test should set the default time zone explicitly, pass a movie with a future premiere at midnight in a GMT+3 calendar, and check that the text contains the same day with the default at GMT+2 and at GMT+3. A late evening time with a default of GMT+10 covers the shift forward. Whether the premiere has already occurred is decided separately from the label; that check may have its own view of time zones, and I leave it alone here.

@@ -74,14 +74,7 @@
 
             final Calendar premiereDate = movie.getPremiereDateRussia();
             if (premiereDate != null) {
-                // The pattern comes from resources and the locale is fixed to Russian, so month
-                // names come out in Russian whatever the device language. The result is prefixed
-                // with the premiere_date string and a space.
-                SimpleDateFormat premiereFormat = new SimpleDateFormat(getResources().getString(R.string.premiere_date_format), locale);
-                String date = premiereFormat.format(premiereDate.getTime());
-                date = getResources().getString(R.string.premiere_date) + " " + date;
-
-                mMoviePremiereDateTextView.setText(date);
+                mMoviePremiereDateTextView.setText(getPremiereDateLabel(premiereDate, locale));
                 mMoviePremiereDateTextView.setVisibility(VISIBLE);
             } else {
                 // With no known date both children stay hidden.
@@ -90,4 +83,20 @@
         }
         // ============== /Рейтинг или дата премьеры ==================================================
     }
+
+    /**
+     * Builds the text of the premiere date label: the premiere_date string, a space and the date.
+     * The pattern comes from resources. The caller passes a fixed Russian locale, so month names
+     * come out in Russian whatever the device language.
+     */
+    private String getPremiereDateLabel(Calendar premiereDate, Locale locale) {
+        final String pattern = getResources().getString(R.string.premiere_date_format);
+        final SimpleDateFormat premiereFormat = new SimpleDateFormat(pattern, locale);
+        // getTime() keeps only the instant, and the formatter would read it in the device time
+        // zone. Use the zone of the date itself, otherwise the label may be a day off.
+        premiereFormat.setTimeZone(premiereDate.getTimeZone());
+
+        final String date = premiereFormat.format(premiereDate.getTime());
+        return getResources().getString(R.string.premiere_date) + " " + date;
+    }
 }
